In the member centre, the rights section loses its heading and top spacing when the same section is bound again to a different view holder, for instance after a refresh or a scroll. The holder then shows whatever text and margin it already had. A heading and top margin that were already set should stay with the section across such a rebind. The rights grid should keep filling from the item as it does today.

The provider keeps the title view and the container as fields, and convert overwrites both each time a holder is bound. The class comment says what follows: setCurrentLevel, setTitle and setTopMargin act on whichever holder was bound last. Whatever they set lives only in those views. convert points tvTitle and cl at the new holder and copies nothing across, so when RecyclerView gives the same item a different holder, the heading and spacing stay behind on the old one.

Two binds of one item show it. It is bound to holder A, the title is set to "My rights" and the container ends up with a topMargin of 24 pixels. The item is then bound to holder B, fresh from the layout. Today B keeps the text and margin it was inflated with, and nothing restores the values until a caller sets them again. With the change, convert sees that the item is the one it bound last and that the title view differs, so B gets "My rights" and 24 pixels before the fields move over to it. If the second bind carries a different item, nothing is copied and B looks as it does now.

I considered having each setter remember its value and replaying it in convert. That spreads state over several methods, and without a link to the item it would put one section's heading on another. The old views already hold the current values, so reading them at the moment of the switch is enough, and only the last bound item has to be remembered. Comparing by reference is deliberate: a freshly loaded item is a new section whose heading the caller should choose. The text is copied as a CharSequence and not turned into a String, so coloured spans survive.

I leave the grid alone. convert fills it from the item's list, and a caller may change that list and rebind to show the result; reusing the old adapter would hide such an update. For the margin I read the params as ViewGroup.MarginLayoutParams, because this code now runs on rebinds where nobody asked for a margin, and a narrower cast could fail there if the container's parent is not a ConstraintLayout. One limit remains: if another rights item is bound in between, the first one's heading is not recovered, since only the latest item is tracked. MemberCenterAdapter holds a single instance of this provider, and probably one rights section, so I accept that.

The setters still need a first bind, so that part of the class comment stands and only gains a sentence about rebinding. A test should bind one item to two holders and check text, spans and top margin on the second. It should also bind a different item and check that nothing is carried, and rebind the same holder and check that it is untouched.

@@ -4,7 +4,8 @@
  * container as fields. So setCurrentLevel, setTitle, setTopMargin, addData and clearData act on
  * whichever holder was bound last, and they only work after convert has run. Before that, addData
  * and clearData do nothing, and setCurrentLevel, setTitle and setTopMargin throw
- * NullPointerException.
+ * NullPointerException. When the item bound last is bound again to another holder, convert carries
+ * its title and top margin over to that holder; the grid is always refilled from the item.
  */
 package com.dordedex.breocore.work.v4.mine.v2.memberCenter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,8 @@
     private MemberRightAdapter adapter;
     private TextView tvTitle;
     private ConstraintLayout cl;
+    // The item whose section tvTitle and cl currently show.
+    private MemberCenterResultBean boundItem;
 
     /**
      * Level labels, indexed by level minus one, so setCurrentLevel only accepts levels 1 to 4; any
@@ -118,9 +122,28 @@
                 adapter.addData(list);
             }
         }
-        tvTitle = baseViewHolder.findView(R.id.tv_right_title);
-        cl = baseViewHolder.findView(R.id.cl);
+        TextView newTitle = baseViewHolder.findView(R.id.tv_right_title);
+        ConstraintLayout newCl = baseViewHolder.findView(R.id.cl);
+        // Title and margin live only in the views, so they must follow the item to its new holder.
+        if (data == boundItem && newTitle != tvTitle) {
+            carryOver(newTitle, newCl);
+        }
+        tvTitle = newTitle;
+        cl = newCl;
+        boundItem = data;
+    }
 
+    /**
+     * Copies the title, with its spans, and the top margin in pixels from the views bound last to
+     * the given ones.
+     */
+    private void carryOver(TextView newTitle, ConstraintLayout newCl) {
+        newTitle.setText(tvTitle.getText());
+
+        ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams) cl.getLayoutParams();
+        ViewGroup.MarginLayoutParams newParams = (ViewGroup.MarginLayoutParams) newCl.getLayoutParams();
+        newParams.topMargin = oldParams.topMargin;
+        newCl.setLayoutParams(newParams);
     }
 
     /**
